Typing in the city search box is more expensive than it should be, because every keystroke recreates all visible rows from their layout. Make redraws reuse existing rows so typing stays smooth, with the same results, the list still starting at the top, and taps returning the row shown.

On every call, showCities assigns a brand-new CityAdapter to recv_city. RecyclerView treats this as an incompatible adapter, so it throws away its recycled rows, and onCreateViewHolder inflates rv_city_item again for every row on screen. The text watcher calls showCities after each change, so this happens once per keystroke on the main thread. If 12 rows are visible and the next query still fills the screen, one typed letter costs 12 inflations today.

I keep one adapter for the life of the screen, replace its cities and call notifyDataSetChanged. That alone is not enough: a full redraw sends all visible rows to the recycled view pool, which holds only 5 per view type by default, so 7 of those 12 rows would still be inflated. With the limit raised to 20, all 12 are rebound and none inflated. DiffUtil is the other candidate, but it would add comparison work on each keystroke and animate rows that currently just appear. The query itself still runs on every change, because the results must follow the table.

Two behaviours depend on the adapter being replaced. First, a new adapter drops the laid-out rows, so the list starts at the top, whereas a kept adapter would hold its scroll position. I therefore scroll to position 0, but only when rows are laid out, so that a scroll position being restored after recreation is not overridden. Second, the click listener reads cities[position] at tap time. Once cities can change, a tap on position 3 before the next layout could select a different city, or fail if the new list has only 2 entries. Capturing the City during the bind makes the tap return what the row shows.

A test should count onCreateViewHolder calls across several text changes and expect no growth once the screen has been filled. It should also check that a scrolled list returns to the top after a text change, and that a tap yields the displayed city. SignUpActivity and MyProfileEditActivity only start this screen by its class, so they need no change.

@@ -40,6 +40,9 @@
 
     override fun initUI() {
         recv_city.layoutManager = LinearLayoutManager(this)
+        // Each redraw recycles all visible rows at once; the default pool keeps only 5 of them.
+        recv_city.recycledViewPool.setMaxRecycledViews(0, 20)
+        recv_city.adapter = cityAdapter
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Clearing the text fires the text watcher below, so the list is rebuilt as for any other
         // edit.
@@ -78,10 +81,15 @@
         showCities()
     }
 
+    private val cityAdapter = CityAdapter(emptyList())
+
     private fun showCities() {
-        // Builds a fresh adapter on each call instead of updating the old one, so the rows always
-        // equal the latest query result.
-        recv_city.adapter = CityAdapter(cityDao.getCity(tv_select_city.text.toString()))
+        // Replaces the whole list but keeps the adapter, so the inflated rows are reused.
+        cityAdapter.cities = cityDao.getCity(tv_select_city.text.toString())
+        cityAdapter.notifyDataSetChanged()
+        // A new result starts at the top. Before the first layout there is nothing to scroll, and
+        // a scroll position being restored must survive.
+        if (recv_city.childCount > 0) recv_city.scrollToPosition(0)
     }
 
     private fun select(city: City) {
@@ -92,17 +100,18 @@
         finish()
     }
 
-    private inner class CityAdapter(val cities: List<City>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CityAdapter(var cities: List<City>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.rv_city_item, parent, false)) {}
 
         override fun getItemCount() = cities.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_city_name).text = cities[position].cityName
-            // The listener captures this bind's position; select sends that row's cityName and
-            // cityID back to the caller.
-            holder.itemView.setOnClickListener { select(cities[position]) }
+            val city = cities[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_city_name).text = city.cityName
+            // The listener captures the city, not the position, because cities can be replaced
+            // before this row is bound again; select sends its cityName and cityID to the caller.
+            holder.itemView.setOnClickListener { select(city) }
         }
     }
 }
